On very small screens some packed regions come out garbled. When a computed x or y goes negative, the sign bits of that coordinate overwrite the neighbouring field in the packed long. The banner, the notches, the footer and the indicator can all do this, so Main gets nonsense rectangles. Offsets should be clamped at zero the way sizes already are. On normal screens the layout must not change.

Every derived width and height in init is clamped with Math.max(0, ...) so that a small screen gives empty regions rather than negative sizes. The offsets that are derived by subtraction get no such clamp, and their packed forms do not survive a negative value. A term like (long) bannerY << 32 sign-extends, so a negative y fills the top 32 bits with ones. Those ones then sit over the x field once it is ORed with (long) bannerX << 48.

Take a 240 x 20 screen. bannerY is (20 - 26) * 52 / 102 = -312 / 102 = -3 after Java's truncation. bannerRect then carries 0xFFFF in the x field instead of 6, while bannerInnerY is still 2 there, so bannerInnerRect only inherits the problem on shorter frames. The same thing happens in a few other places. footerY = frameHeight - 10 goes negative below 10 px. footerInnerY = footerY - 2 goes negative below 12 px. Both notch x values go negative at a split width of 3 or less, since -2 * 62 / 123 = -1. indicatorX = (Layout.width >> 1) - 4 goes negative below 8 px. Each of these feeds a packed rect that Main reads through footerBarRect, softKeyRect, lowerArrowRect, footerRect (now the top notch), messageRect, messageTextRect and arrowRect.

One option is to mask every field to 16 bits when packing. That keeps x intact, but a negative y would then read back as a large unsigned value, and I would have to check how Main unpacks before trusting it. It would also touch every pack site. Clamping the offsets at zero matches what the file already does for sizes, keeps the unpacked ints sane for Main's direct reads such as softKeyY and arrowY, and only touches the six computations that can go negative. The offsets that cannot go negative, like bodyY or bottomNotchY (at least 44 because splitHeight is clamped), need nothing.

For the footer, the comment promises that the inner footer keeps the footer's bottom edge. Clamping footerInnerY alone would break that near the threshold, so footerInnerHeight becomes footerY + footerHeight - footerInnerY. That is 310 + 10 - 308 = 12 on 240 x 320, exactly as now. On a 240 x 11 screen it gives footerY 1, footerInnerY 0 and height 11, so the bottom still lands on 11. On 240 x 8 it gives footerY 0, footerInnerY 0 and height 10 instead of footerY -2 and inner y -4. hintY and hintHeight follow footerInner unchanged, so overlayHeight stays 304 on the example screen. bannerInnerY becomes at least 5. The comments that quote the banner, footer and indicator values need a line about the clamp, because the centering claim for the indicator no longer holds below 8 px.

A test should compare every field and packed rect against today's values on 240 x 320 and find no difference. It should then run init on 240 x 20, 240 x 8 and 3 x 320 and check that each packed rect decodes to non-negative x and y with the expected widths, for example bannerRect as 6, 0, 228, 26.

@@ -133,7 +133,9 @@
         bannerWidth = Math.max(0, frameWidth - 6 - 6);
         // Multiplying before dividing keeps precision and puts the banner slightly below the
         // middle of the height left after its 26 px: (320 - 26) * 52 / 102 = 15288 / 102 = 149.
-        bannerY = frameY + (frameHeight - 26) * 52 / 102;
+        // On a frame shorter than 25 px the product turns negative, and a negative y would spill
+        // its sign bits into the x field of bannerRect, so the offset is clamped at zero.
+        bannerY = frameY + Math.max(0, (frameHeight - 26) * 52 / 102);
         bannerHeight = 26;
         bannerRect = (long) bannerX << 48 | (long) bannerY << 32 | bannerWidth << 16 | bannerHeight;
         bannerInnerX = bannerX + 10;
@@ -202,12 +204,14 @@
         splitHeight = Math.max(0, frameHeight - 54 - 10);
         // Nearly centers the 5 px notch on the width left after it: (240 - 5) * 62 / 123 = 14570 /
         // 123 = 118, so it spans 118 to 123; the bottom notch repeats the formula so both line up.
-        topNotchX = splitX + (splitWidth - 5) * 62 / 123;
+        // A split narrower than 4 px makes the offset negative, which would corrupt the packed
+        // rect, so both notches clamp it at zero.
+        topNotchX = splitX + Math.max(0, (splitWidth - 5) * 62 / 123);
         topNotchWidth = 5;
         topNotchY = splitY + 6;
         topNotchHeight = 3;
         topNotchRect = (long) topNotchX << 48 | (long) topNotchY << 32 | topNotchWidth << 16 | topNotchHeight;
-        bottomNotchX = splitX + (splitWidth - 5) * 62 / 123;
+        bottomNotchX = splitX + Math.max(0, (splitWidth - 5) * 62 / 123);
         bottomNotchWidth = 5;
         // The bottom notch ends 7 px above the split bottom: 54 + 256 - 7 - 3 = 300.
         bottomNotchY = splitY + splitHeight - 7 - 3;
@@ -218,15 +222,18 @@
         footerX = frameX + 0;
         footerWidth = Math.max(0, frameWidth - 0 - 0);
         // The footer takes the last 10 px of the frame: y 310.
-        footerY = frameY + frameHeight - 0 - 10;
+        // On a frame shorter than 10 px the footer is pinned to the frame top instead of going
+        // negative, which would spill sign bits into the packed x.
+        footerY = frameY + Math.max(0, frameHeight - 0 - 10);
         footerHeight = 10;
         footerRect = (long) footerX << 48 | (long) footerY << 32 | footerWidth << 16 | footerHeight;
         footerInnerX = footerX + 6;
         footerInnerWidth = Math.max(0, footerWidth - 6 - 6);
         // The inner footer reaches 2 px above the footer top while keeping its bottom edge: 6,
-        // 308, 228, 12.
-        footerInnerY = footerY - 2;
-        footerInnerHeight = Math.max(0, footerHeight + 2);
+        // 308, 228, 12. Its top is clamped at zero, and the height is measured down to the
+        // footer bottom so that edge still matches when the clamp applies.
+        footerInnerY = Math.max(0, footerY - 2);
+        footerInnerHeight = Math.max(0, footerY + footerHeight - footerInnerY);
         footerInnerRect = (long) footerInnerX << 48 | (long) footerInnerY << 32 | footerInnerWidth << 16 | footerInnerHeight;
         hintX = footerInnerX + 0;
         // The hint leaves 58 px free at the right end of the inner footer: width 228 - 58 = 170,
@@ -316,9 +323,10 @@
         overlayRect = (long) overlayX << 48 | (long) overlayY << 32 | overlayWidth << 16 | overlayHeight;
 
         /* Indicator centered horizontally on the screen */
-        indicatorX = (Layout.width >> 1) - 4;
+        indicatorX = Math.max(0, (Layout.width >> 1) - 4);
         // The 4 subtracted from half the screen width is half of this width, which centers the
-        // indicator: 120 - 4 = 116.
+        // indicator: 120 - 4 = 116. Below 8 px of width it is clamped to x 0 so the packed rect
+        // keeps a valid x.
         indicatorWidth = 8;
         // The indicator sits 15 px below the overlay top: y 17.
         indicatorY = overlayY + 15;
